The settings screen asks the server for this device's region setting, but only success is ever reported. When the request fails on the network, or the server answers with an error status or an empty body, nothing happens: the activity keeps the empty default and no subscriber hears of it. A fragment waiting for the setting cannot tell "not arrived yet" from "never coming", and it cannot offer a retry at the right moment. The activity should say whether a real server value has been received, and it should announce failures so the hosted screens can react.

Today getSettingRegion sends one asynchronous request. A 201 shows the upgrade dialog. A successful response with a body replaces the public regionSetting field and posts SettingUIResendResetEvent. Every other outcome is silent. That covers a non-2xx status, a 2xx with a null body and an onFailure call. regionSetting starts as new RegionSetting() so that readers never see null. The cost of that choice is that nothing distinguishes the empty placeholder from a value the server really sent.

Callers show why this matters. ResetPasswordFragment decides whether email or phone is required from regionSetting.isEmailShow() and its siblings, and it already has a dialog whose action calls mParent.getSettingRegion() again. The retry path exists, but the activity never tells anyone the request failed, so the fragment can only guess when to use it. The account test polls regionSetting.isEmailShow() until it turns true. That works only because the success path exists; a failure would simply leave it waiting.

I want two things, both about this activity's own request. The first is a read-only way to ask whether regionSetting came from the server. For that I add a private boolean that is set only where the body is assigned, plus a public isRegionSettingLoaded(). The second is a failure notification on the same EventBus the success path already uses. I add a small public static event class nested in the activity, RegionSettingFailedEvent, carrying the HTTP code. For a network failure it carries CODE_NETWORK_FAILURE, which is -1, because no status exists then. Nesting the class keeps the change inside this file, and posting through EventBus matches how SettingUIResendResetEvent is delivered. Hosted fragments can subscribe in the same way they probably subscribe to that one.

I consider two alternatives. One is to make regionSetting nullable until loaded, but that breaks the documented promise that readers never see null, and it would make ResetPasswordFragment's direct calls throw. The other is to have the activity show its own retry dialog. The fragment already owns such a dialog, though, and the activity does not know which screen needs the setting. An event with the code lets the subscriber decide.

The success branch keeps its order. The body is assigned, then the flag is set, then the success event is posted, so a subscriber handling SettingUIResendResetEvent sees both the new value and isRegionSettingLoaded() as true. I flatten the two nested ifs into one condition, isSuccessful() && body() != null, so that a single else covers both the error status and the empty body. The 201 check still comes first, so an upgrade response is neither a success nor a failure and posts nothing new. regionSetting stays untouched on every failure path. The flag is never cleared by a later retry: once a real setting has arrived, a failed refresh does not make it less real.

Edge cases come next. If nobody subscribes to the failure event, EventBus by default just logs that no subscriber exists and posts its own NoSubscriberEvent, which is harmless. Calling getSettingRegion again from the fragment's dialog simply sends another request, and each outcome other than a 201 posts exactly one event. The comments need updating too. The header paragraph gains a sentence about failures, and the comment above onFailure currently says no event is posted, so it must be reworded.

Some examples. Suppose the server answers 500. Today onResponse sees isSuccessful() false and does nothing, so regionSetting stays the empty default and isEmailShow() probably stays false. After the change, the same response posts RegionSettingFailedEvent with code 500, and isRegionSettingLoaded() returns false. Suppose the request instead dies with an exception. Today onFailure is empty; after the change, it posts the event with code -1. A 200 with a body behaves as before, assigns the field and posts SettingUIResendResetEvent, and in addition the flag becomes true.

A test should pin down four things. A 200 with a body sets the flag and posts only the success event. A 500, and a 200 with a null body, each post one failure event carrying the response code and leave regionSetting as the same instance as before. A network failure posts the failure event with CODE_NETWORK_FAILURE. A 201 posts neither event and leaves the flag false.

@@ -5,6 +5,8 @@
  * the toolbar, places the fragment and starts the request. A 201 response shows the upgrade
  * dialog. Any other successful response with a body replaces the public regionSetting field and
  * posts SettingUIResendResetEvent, so subscribers can read the new value from this activity.
+ * Any other outcome, including a network failure, leaves regionSetting as it is and posts
+ * RegionSettingFailedEvent, so subscribers can offer a retry through getSettingRegion.
  */
 package bz.techlog.nichino.farmer.activities.settings;
 
@@ -49,6 +51,11 @@
      */
     public RegionSetting regionSetting = new RegionSetting();
     /**
+     * Set once a successful non-201 response has replaced regionSetting, and never cleared, so
+     * readers can tell a server value from the empty default.
+     */
+    private boolean regionSettingLoaded = false;
+    /**
      * initView reads these intent extra keys: the UPDATE_MAIL key carries an int choice, and the
      * other two carry booleans.
      */
@@ -96,6 +103,13 @@
      */
     public void setHeaderTitle(String title) {
         toolbar_title.setText(title);
+    }
+
+    /**
+     * Whether regionSetting holds a value received from the server rather than the empty default.
+     */
+    public boolean isRegionSettingLoaded() {
+        return regionSettingLoaded;
     }
 
     private void initView() {
@@ -176,25 +190,40 @@
                 if (response.code() == 201) {
 
                     showUpgradeAppDialog(response.body().getMessage(), response.body().getLink(), response.body().getRequired());
+                } else if (response.isSuccessful() && response.body() != null) {
+                    Log.i(TAG, "onResponse:" + response.body().toString());
+
+                    // Assigned before posting, so subscribers that handle the event read
+                    // the new setting and see it as loaded.
+                    regionSetting = response.body();
+                    regionSettingLoaded = true;
+                    EventBus.getDefault().post(new SettingUIResendResetEvent());
                 } else {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            Log.i(TAG, "onResponse:" + response.body().toString());
-
-                            // Assigned before posting, so subscribers that handle the event read
-                            // the new setting.
-                            regionSetting = response.body();
-                            EventBus.getDefault().post(new SettingUIResendResetEvent());
-                        }
-                    }
+                    // An error status or an empty body leaves regionSetting as it is.
+                    EventBus.getDefault().post(new RegionSettingFailedEvent(response.code()));
                 }
             }
 
-            // A network failure changes nothing: regionSetting keeps its previous value and no
-            // event is posted.
+            // A network failure leaves regionSetting at its previous value; subscribers are told,
+            // with no HTTP code to give, so they can retry.
             @Override
             public void onFailure(Call<RegionSetting> call, Throwable t) {
+                EventBus.getDefault().post(
+                        new RegionSettingFailedEvent(RegionSettingFailedEvent.CODE_NETWORK_FAILURE));
             }
         });
     }
+
+    /**
+     * Posted when the region setting request does not produce a usable setting. code is the HTTP
+     * status of the response, or CODE_NETWORK_FAILURE when no response arrived.
+     */
+    public static class RegionSettingFailedEvent {
+        public static final int CODE_NETWORK_FAILURE = -1;
+        public final int code;
+
+        public RegionSettingFailedEvent(int code) {
+            this.code = code;
+        }
+    }
 }
